Elemental effect stacks sometimes stop growing, and nothing shows why. The amplifier calculation quietly truncates the cap, rolls for the fractional gain and clamps the result without recording any of it. That makes config multipliers and attribute values hard to tune. Each stack calculation, and any clamp it hits, should show up in debug output.

getFinalAmpValue adds the floored gain to the current amplifier and turns the fractional part of the gain into a chance of one extra level. It then takes the larger of currentAmp and the truncated maxAmp as the cap and clamps the result with Math.min. Every step is invisible. The random roll is drawn inline inside the if, so its value is gone after the comparison. The clamp gives no sign that it removed levels, and the (int) cast on maxAmp can quietly turn a cap such as 3.9 into 3. Someone tuning the gain and cap multipliers, or wondering why a stack sits at the same level, has nothing to look at.

The calculation is the one place every stacking path goes through, so I want the trace there rather than repeated in each chance branch of the damage handler. I keep the roll in a local so the log can report the value that actually decided the extra level. I log at debug so normal play produces no noise. A clamp gets its own message carrying both the raw maxAmp and the truncated cap, because that is the surprising case. The class has no logger yet, so it needs an slf4j Logger and LoggerFactory, which the mod loader already provides, plus a static field. I use LoggerFactory rather than a helper from elsewhere in the mod so the file relies only on what it can import directly.

Behaviour must not change. The same single nextFloat call decides the extra level, the cap and the Math.min stay as they are, and the return value is identical. The method's doc comment stays true. One example is current 2, gain 1.3 and maxAmp 3.9 with a roll of 0.2. Today that gives uncapped 4, cap 3 and result 3 with no trace. Afterwards the result is still 3, plus one clamp message and one result message. With maxAmp 0 and gain 0 the result equals currentAmp, and only the result line appears, because finalValue never exceeds the cap.

A test should pin that the returned value is unchanged for fixed inputs. It should also check that the clamp message appears only when the uncapped value exceeds the cap.

@@ -31,6 +31,8 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Static methods marked with the subscribe annotation are registered on the event bus for this mod
@@ -38,6 +40,8 @@
  */
 @EventBusSubscriber(modid = ElementAttributeAddon.MODID)
 public class EntityDamageHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EntityDamageHandler.class);
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -244,11 +248,18 @@
         // 1.3 give 3, then 4 with 30% probability, and a maxAmp of 3.9 caps either result at 3.
         double randAmp=amp%1;
         Random rnd=new Random();
-        if(rnd.nextFloat()<randAmp){
+        float roll=rnd.nextFloat();
+        if(roll<randAmp){
             ++finalValue;
         }
         int maxValue=Math.max(currentAmp, (int) maxAmp);
+        if(finalValue>maxValue){
+            // Report clamps with both the raw and the truncated cap, since the cast can hide levels.
+            LOGGER.debug("Amplifier clamped: current={}, gain={}, roll={}, uncapped={}, cap={} (maxAmp={})",
+                    currentAmp, amp, roll, finalValue, maxValue, maxAmp);
+        }
         finalValue=Math.min(finalValue, maxValue);
+        LOGGER.debug("Amplifier computed: current={}, gain={}, roll={}, result={}", currentAmp, amp, roll, finalValue);
         return finalValue;
     }
 }
